The Other Buttons demo can only be shown fresh once. After a switch has been flipped, its message or background stays in the active or inactive colour, and after a radio answer has been picked, the pair cannot go back to unanswered. The only way to start over is to leave the screen and open it again.

Please add a Reset item to the toolbar menu that returns both switches, the message text and both radio groups to how they looked when the screen opened. Resetting should not pop up the switch or radio toasts, and the back arrow must keep working.

The screen is a playground for two switches and two radio groups, and everything on it moves one way. The first switch writes a message in green or red, the second recolours its own background and shows a toast, and the radio buttons toast an answer. None of that leads back to the state the layout drew at the start. Switching off is not the same as untouched, because off has its own red look, and a radio group never lets a tap clear the button that is already chosen.

The fields make the gap plain. radioGroup1 and radioGroup2 are declared beside the buttons, and a group is exactly the object that can clear or restore a selection, so the pieces for a reset are at hand. What is missing is a record of the opening state and a way for the user to ask for it.

I put the request in the toolbar menu as a Reset item built in code with menu.add. The layout and its resources stay as they are, and the plain title fits a class that already sets its texts inline. The item keeps the default placement, so it sits in the overflow. onOptionsItemSelected handles only that one id and passes everything else to super, which keeps the Up arrow on its usual route.

The simplest reset would call setChecked(false) on both switches and clearCheck on both groups. I decide against it because it lands on the inactive look rather than the opening one: a switch that had been on would end up red, while one never touched would keep its original appearance. It would also assume that the layout starts with everything off, which is probably so but is not for this method to decide. Recording what the layout gives and putting the same values back needs no such assumption.

The record has to be taken in onCreate, after the lookups and before the listeners are registered. At that point the views hold pure layout values. On a rotation the framework restores the saved switch and radio state only after onCreate, so a screen that comes back with a switch on still records the layout's values, and Reset still returns to those instead of the restored ones.

Take the second switch. Today, flipping it on gives it the btn_corner4 drawable with a green tint, and flipping it off gives the same drawable with a red tint; no tap returns the first background. With the reset in place, if the layout sets no tint, openingTint is null and openingBackground is the drawable from inflation. Choosing Reset after flipping the switch on sets it back to openingChecked2, clears the green and puts that first drawable back. The tint goes first so that the opening drawable never picks up green or red on the way.

For the radios, suppose nothing is preselected. getCheckedRadioButtonId then returns -1 when the screen opens. If the user picks other_button3, its group holds that id, and today nothing on the screen brings it back to -1. With the reset, check is called with the recorded -1, which RadioGroup documents as clearing the selection. If a layout did preselect a button, the same call would select it again. The toasts hang on click handlers, and checking from code is not a click, so no answer toast appears.

The switch listeners are different, since they do run on changes made from code. For the first one that is harmless: it writes its inactive message, and resetButtons immediately writes the opening text and colours over it. The comment above that listener says the message always follows the switch, which stops being the whole truth, so it has to mention the reset. For the second one the toast would be wrong, so a resetting flag is true only around its setChecked call and the listener returns early. Removing and reattaching the listener would also work, but it is anonymous, and a flag is the smaller disturbance.

If Reset is chosen on an untouched screen, every setter receives the value already in place, so nothing visible should happen. One thing to check on a device is padding: a background that carries its own padding can leave it behind when another drawable replaces it. That matters only if btn_corner4 defines padding, which probably is not the case.

The launcher reaches this screen through OtherButtons.class and a test expects its row to open it; the class name and the way it starts stay the same, so both hold. A test for the new behaviour should flip both switches and pick a radio button, choose Reset, and compare checked states, message text and colours, background tint and both group selections with the values at opening. It should also confirm that the reset raises no toast, that a tap on the second switch afterwards still does, and that a reset after recreating the activity with a switch on returns to the layout's state.

@@ -3,12 +3,16 @@
  * and registers two switch listeners: the first writes an active or inactive message into a text
  * view in green or red, and the second recolours its own background and shows a toast. Radio taps
  * arrive through two public handlers that take a View, switch on the tapped view's id, and toast
- * YES or No for the four radio buttons.
+ * YES or No for the four radio buttons. A Reset item in the toolbar menu returns the switches, the
+ * text view and both radio groups to the state the layout gave them.
  */
 package com.projects.sharath.materialvision.Buttons;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -32,6 +36,18 @@
 
     TextView resultText;
 
+    private static final int MENU_RESET = Menu.FIRST;
+
+    // The state the layout gives the views, kept so that the Reset item can bring it back.
+    private boolean openingChecked1,openingChecked2;
+    private int openingRadio1,openingRadio2;
+    private CharSequence openingText;
+    private ColorStateList openingTextColors,openingTint;
+    private Drawable openingBackground;
+
+    // True only while resetButtons changes switch2 from code.
+    private boolean resetting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +70,18 @@
         radioButton3=findViewById(R.id.other_button3);
         radioButton4=findViewById(R.id.other_button4);
 
+        // Taken before any saved state is restored, so these are always the layout's own values.
+        openingChecked1 = switch1.isChecked();
+        openingChecked2 = switch2.isChecked();
+        openingRadio1 = radioGroup1.getCheckedRadioButtonId();
+        openingRadio2 = radioGroup2.getCheckedRadioButtonId();
+        openingText = resultText.getText();
+        openingTextColors = resultText.getTextColors();
+        openingTint = switch2.getBackgroundTintList();
+        openingBackground = switch2.getBackground();
+
         // Runs on every change to switch1, including changes made from code, so the message and
-        // its colour always follow the switch's new state.
+        // its colour follow the switch's new state; only resetButtons writes over them afterwards.
         switch1.setOnCheckedChangeListener(
                 new Switch.OnCheckedChangeListener(){
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -73,6 +99,10 @@
 
         switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // resetButtons restores the opening look itself and wants no toast.
+                if(resetting){
+                    return;
+                }
                 // Both branches reset the same rounded drawable before tinting it, so the shape
                 // stays fixed and only the green or red tint tells the two states apart.
                 if(isChecked){
@@ -86,6 +116,38 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetButtons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void resetButtons() {
+        switch1.setChecked(openingChecked1);
+        resultText.setText(openingText);
+        resultText.setTextColor(openingTextColors);
+
+        resetting = true;
+        switch2.setChecked(openingChecked2);
+        resetting = false;
+        // Tint first, so the opening drawable never takes on the green or red.
+        switch2.setBackgroundTintList(openingTint);
+        switch2.setBackground(openingBackground);
+
+        // An opening id of -1 means nothing was selected, and check(-1) clears the group.
+        radioGroup1.check(openingRadio1);
+        radioGroup2.check(openingRadio2);
     }
 
     /**
